When a document that cannot be parsed is passed to setDocument on the ERM lines report request, the call throws, but the request is left broken. The document it reports is already the rejected one, and its values come from a half-filled structure. Some fields hold the new document's values and others are empty. A caller that catches the failure and keeps using the request gets a mix of old, new and missing values. A failed setDocument should leave the request exactly as it was: same document, same line and header lists, central, separators, mail flag and dates.

Today `initialize` first assigns a brand-new `__ReportERMlines__` to `mainObject`. Only then does it build a `StructureArrangerDOMImpl` on it and call `fillFromNode` with the root element of `getDocument()`. `setDocument` calls `super.setDocument(Document_)` before `initialize`. So by the time parsing starts, both the stored document and the `mainObject` field have already moved on to the new request. If `fillFromNode` throws `InvalidValueFormatException`, `initialize` turns it into a `RuntimeException` with the same message, and nothing is rolled back.

Construction is not affected. If the constructor throws, the caller never gets a reference, so a half-filled structure cannot be seen. `setDocument` is different: it is public and final, and it is meant for reusing an instance. A caller that catches the `RuntimeException` still holds the object. From then on every getter reads from a structure that was only partly filled. `getDocument()` returns a document whose values were never fully accepted, and `validateMandatoryFields` checks that same partial arranger.

Take an example. The instance was built from document A, whose central is 5 and whose date range is valid. Then `setDocument` is called with document B, whose central is 7 but whose `FechaHasta` cannot be parsed. Under the present lines the call throws. Afterwards `getDocument()` returns B, and `getCentral()` returns 7 or null, depending on whether the arranger had reached that field before failing (probably document order). `getFechaHasta()` probably returns null. The report code formats that date right after `validateMandatoryFields`, so a caller that carried on would fail far from the real cause. Under the new lines the same call still throws the same `RuntimeException` with the same message. Afterwards `getDocument()` returns A, `getCentral()` returns 5, and both dates are A's again.

The fix has two parts, and neither works alone. First, `initialize` should fill a fresh structure held in a local variable and assign it to `mainObject` only after `fillFromNode` has returned. A failure then never publishes a partial structure. The arranger is written into that local structure, so once it is published `validateMandatoryFields` finds it through `mainObject.readArranger()` exactly as before. Second, `setDocument` has to put the previous document back when parsing fails. Otherwise `mainObject` would describe A while `getDocument()` returns B. I take the previous document from `getDocument()` before calling `super.setDocument`, and restore it with `super.setDocument` in a catch of `RuntimeException` that rethrows the same exception object. Callers see no difference in what is thrown.

I considered the other direction: parse B from its root element first, and call `super.setDocument` only on success. That would be tidier, but `initialize` reads the root through `getDocument()`, and the constructor relies on that too. Changing where the element comes from would mean two paths through parsing, or a parameter that the constructor call would also need. Restoring the document keeps `initialize` as the single parsing path and leaves the constructor unchanged.

Catching `RuntimeException` rather than only the wrapped format error is deliberate. `fillFromNode` might also fail with some other unchecked exception, for instance on a structurally unexpected document. The instance should be restored in that case too. The exception still reaches the caller unchanged, so nothing about which exceptions escape `setDocument` changes. I leave the message handling in `initialize` alone: the wrapped exception still carries only `e.getMessage()`, as it does today.

One edge case is the very first document. If the superclass constructor happens to call `setDocument` itself, which still has to be checked, then `getDocument()` there is probably null and `mainObject` is still unset. A failure would restore null and rethrow, and the constructor would fail just as it does today, so nothing new can leak. I also assume `super.setDocument` only stores the document and has no other side effects. Restoring through it is probably safe for that reason.

Nothing else in the class changes behaviour. The getters still hand back whatever `mainObject` holds, with no conversion or default. The only difference is that `mainObject` now always comes from a complete parse. The report code keeps working unchanged: it calls `validateMandatoryFields`, formats the two dates, splits the separators into characters, compares the mail flag with 1, and passes the lists and central along.

Several comments become inaccurate or incomplete and need updating. The class header should say that a failed `setDocument` keeps the previous document and values. The comment inside `initialize` should mention that the structure is published only once complete. The getter comment that says each getter returns whatever `mainObject` parsed should say that this means the last successful parse. The date comment should say the same. A short comment on the field records its invariant, and another in `setDocument` explains why the previous document is kept.

A test should build an instance from a valid document, then call `setDocument` with a document containing an unparsable date and expect a `RuntimeException`. After the exception, `getDocument()` should be the original document, `getCentral()`, `getDesCentral()` and both dates should match the original values, and `validateMandatoryFields` should still pass. A second case should call `setDocument` with another valid document and check that the getters switch to its values, so that restoring never masks a successful replacement.

@@ -3,7 +3,9 @@
  * creates a nested structure, stores an arranger in it and fills it from the root element, and
  * after that the getters read values directly from that structure. The values are the line and
  * header lists, a central code and its description, decimal and thousands separators, a mail flag,
- * HTML and text strings, and a date range.
+ * HTML and text strings, and a date range. The structure is filled aside and only replaces the
+ * current one once it has been filled completely, and a setDocument whose document fails to parse
+ * puts the previous document back, so the request keeps answering with the last values that parsed.
  */
 package com.cydenex.ocen.combustibles.servlets.reports;
 
@@ -27,19 +29,31 @@
     }
 
     public final void setDocument (Document Document_) {
+        // Keep the document that produced the current values so it can be put back if the new
+        // one cannot be parsed; otherwise getDocument() and the getters would disagree.
+        Document previousDocument_ = getDocument();
         super.setDocument(Document_);
-        initialize();
+        try {
+            initialize();
+        } catch (RuntimeException e) {
+            super.setDocument(previousDocument_);
+            throw e;
+        }
     }
 
+    // Only ever holds a structure that was filled completely from getDocument().
     private ReportERMlinesRequestDOMImpl.__ReportERMlines__ mainObject;
 
     private void initialize() {
-        mainObject = new ReportERMlinesRequestDOMImpl.__ReportERMlines__();
+        ReportERMlinesRequestDOMImpl.__ReportERMlines__ parsedObject = new ReportERMlinesRequestDOMImpl.__ReportERMlines__();
     // Parsing happens here rather than in the getters, so a malformed value makes the constructor
     // or setDocument throw a RuntimeException that carries the original message.
-    try {   StructureArrangerDOMImpl _xArranger = new StructureArrangerDOMImpl(mainObject, true, false);   mainObject.writeArranger(_xArranger);
+    // The structure is filled aside and assigned to mainObject only once fillFromNode has
+    // returned, so a failure never leaves mainObject half filled.
+    try {   StructureArrangerDOMImpl _xArranger = new StructureArrangerDOMImpl(parsedObject, true, false);   parsedObject.writeArranger(_xArranger);
      _xArranger.fillFromNode(getDocument().getDocumentElement());
     } catch (InvalidValueFormatException e) {throw new RuntimeException(e.getMessage());}
+        mainObject = parsedObject;
     }
 
     public void validateMandatoryFields() throws MissingMandatoryFieldException, InvalidValueFormatException {
@@ -47,7 +61,8 @@
     }
 
 	/**
-	 * Each getter returns whatever mainObject parsed; this class applies no conversion or default.
+	 * Each getter returns whatever mainObject parsed from the last document that parsed successfully;
+	 * this class applies no conversion or default.
 	 */
 	public LinesList getLinesList() throws InvalidRequest {
 		return mainObject.getLinesList();
@@ -90,7 +105,8 @@
 	}
 
 	/**
-	 * Both bounds of the date range come back as java.util.Date values parsed during initialize.
+	 * Both bounds of the date range come back as java.util.Date values parsed during the last
+	 * successful initialize.
 	 */
 	public Date getFechaDesde() throws InvalidRequest {
 		return mainObject.getFechaDesde();
